The protocol message tests only cover one message per buffer. Nothing checks the two behaviours our stream and merge code probably rely on. First, several length-delimited responses written back to back must read out one at a time, in order, with a clean end-of-stream signal. An empty response is the easy case to get wrong. Second, two encodings joined together must parse as a merge: later scalar values win, absent fields keep earlier values, and repeated intervals append. Please add cases that pin both down, and keep the file header accurate about what each test checks.

Today the file builds each message once, writes it, parses it back and compares. The delimited path is exercised by writing a single response with writeDelimitedTo into a ByteArrayOutputStream and reading it back with parseDelimitedFrom. That proves the length prefix is written and understood. It says nothing about the reason the delimited form exists, which is putting several messages on one stream and reading them apart again. A single message also never reaches the end of the stream after a successful read, so the end-of-stream behaviour of parseDelimitedFrom is untested.

The second gap is merging. A protobuf encoding is defined so that concatenating two encodings and parsing the result behaves like merging the second message into the first. The interval message has two scalar int64 fields with presence, as the existing test shows through hasMinimumModificationTime. The response carries a repeated intervals field. Those are exactly the shapes where merge rules differ: scalars are overwritten only when present in the later encoding, and repeated fields are appended. No current case shows either rule.

For the stream case I want three responses written in sequence: one holding interval(2000L, -5L), one with no intervals at all, and one holding interval(7L, 3L) followed by interval(9L, 0L). The empty one is deliberate. It encodes as a zero-length body, so its only trace in the stream is a single length byte of 0. A reader that mistook a zero length for end of stream would fail there. After the three reads, a fourth parseDelimitedFrom on the same ByteArrayInputStream hits true end of input and returns null rather than throwing. assertNull pins that, so I import it alongside the other static asserts.

Building responses with several intervals currently means chaining addIntervals on a builder each time. A small varargs helper that adds the given intervals in order keeps the new cases readable, the same way the existing interval(max, min) helper does. Called with no arguments, it yields the empty response the stream test needs. I leave the existing first test's explicit builder chain alone. It still works, and rewriting it would be churn unrelated to these cases.

For the merge case, the concrete example is interval(2000L, -5L) followed by a message with only the maximum set to 9L. Today no such input is parsed anywhere in the file. With the new case, parsing the ByteString concatenation of the two gives maximum 9L, because the later field wins. The minimum stays -5L because the later encoding has no minimum field at all. The result therefore equals interval(9L, -5L), and hasMinimumModificationTime stays true. This ties back to the presence test: an unset field in the later message does not reset the earlier value. Comparing with full.toBuilder().mergeFrom(maximumOnly).build() checks that byte-level concatenation and the builder's mergeFrom agree. That is the property callers would lean on if they merge on either side.

For the repeated field, concatenating response(full) and response(interval(7L, 3L)) must equal response(full, interval(7L, 3L)). That shows the intervals were appended in encoding order, not replaced by the later list. Because equality on repeated fields is order-sensitive, the assertion also pins the order.

I use toByteString().concat rather than writing both arrays into a ByteArrayOutputStream. parseFrom(ByteString) is already used in the file, and this avoids naming any new type or import. The ByteString value is only passed straight to parseFrom, so no declaration of that type is needed.

One alternative would be to fold these checks into the existing round-trip test, after its single delimited read. I keep them as separate tests instead. The first test's claim is that every message survives write and parse. Mixing in multi-message streams and merge semantics would blur what a failure means. The new tests go between the round-trip test and the presence test and after the presence test. That makes the presence test no longer "the second test", so the file header, which says exactly that, has to be rewritten to describe all four tests in order. Nothing else in the existing tests changes, and no existing assertion is loosened.

Edge cases are covered mainly by the values chosen. The negative minimum -5L goes through both the stream and the merge, so sign handling is checked under concatenation too. The zero minimum in interval(9L, 0L) travels through the delimited stream and must come back equal, presence included. The empty response checks the zero-length frame. The final null read checks clean termination.

@@ -2,14 +2,18 @@
  * Checks the protocol message classes for group intervals, interval requests and responses, and
  * resumable upload sessions. Each message is written and parsed back through a byte array, a
  * ByteString, or a length-delimited stream, and must compare equal afterwards. The second test
- * checks field presence. A minimum left unset and a minimum set to 0 read back the same value, but
- * differ in hasMinimumModificationTime and in equals.
+ * writes several delimited responses to one stream, including an empty one, and reads them back in
+ * order until the stream ends. The third test checks field presence. A minimum left unset and a
+ * minimum set to 0 read back the same value, but differ in hasMinimumModificationTime and in equals.
+ * The fourth test checks that joined encodings parse as a merge: later scalars win, fields absent
+ * from the later encoding keep their earlier values, and repeated intervals are appended.
  */
 package com.lanvavo.protocol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -24,6 +28,17 @@
   private static ServerAndClientProtos$FileDataBlockListGroupInterval interval(long max, long min) {
     return ServerAndClientProtos$FileDataBlockListGroupInterval.newBuilder()
         .setMaximumModificationTime(max).setMinimumModificationTime(min).build();
+  }
+
+  /** Builds a response holding the given intervals in the given order; no arguments gives an empty response. */
+  private static ServerAndClientProtos$FileDataBlockListGroupIntervalResponse response(
+      ServerAndClientProtos$FileDataBlockListGroupInterval... intervals) {
+    ServerAndClientProtos$FileDataBlockListGroupIntervalResponse.Builder builder =
+        ServerAndClientProtos$FileDataBlockListGroupIntervalResponse.newBuilder();
+    for (ServerAndClientProtos$FileDataBlockListGroupInterval interval : intervals) {
+      builder.addIntervals(interval);
+    }
+    return builder.build();
   }
 
   @Test
@@ -65,6 +80,25 @@
   }
 
   @Test
+  public void delimitedMessagesReadBackInSequenceUntilTheStreamEnds() throws Exception {
+    ServerAndClientProtos$FileDataBlockListGroupIntervalResponse first = response(interval(2000L, -5L));
+    ServerAndClientProtos$FileDataBlockListGroupIntervalResponse empty = response();
+    ServerAndClientProtos$FileDataBlockListGroupIntervalResponse last = response(interval(7L, 3L), interval(9L, 0L));
+    ByteArrayOutputStream delimited = new ByteArrayOutputStream();
+    first.writeDelimitedTo(delimited);
+    empty.writeDelimitedTo(delimited);
+    last.writeDelimitedTo(delimited);
+    ByteArrayInputStream in = new ByteArrayInputStream(delimited.toByteArray());
+    // Each call consumes one length prefix and its message, so the three come back in order. The
+    // empty response is written as a zero length and still reads back as a message, not as the end.
+    assertEquals(first, ServerAndClientProtos$FileDataBlockListGroupIntervalResponse.parseDelimitedFrom(in));
+    assertEquals(empty, ServerAndClientProtos$FileDataBlockListGroupIntervalResponse.parseDelimitedFrom(in));
+    assertEquals(last, ServerAndClientProtos$FileDataBlockListGroupIntervalResponse.parseDelimitedFrom(in));
+    // Once the stream is exhausted, parseDelimitedFrom returns null instead of throwing.
+    assertNull(ServerAndClientProtos$FileDataBlockListGroupIntervalResponse.parseDelimitedFrom(in));
+  }
+
+  @Test
   public void unsetFieldDiffersFromExplicitZero() throws Exception {
     ServerAndClientProtos$FileDataBlockListGroupInterval unset =
         ServerAndClientProtos$FileDataBlockListGroupInterval.newBuilder().setMaximumModificationTime(9L).build();
@@ -80,4 +114,25 @@
     assertEquals(parsedUnset.getMinimumModificationTime(), parsedZero.getMinimumModificationTime());
     assertNotEquals(parsedUnset, parsedZero);
   }
+
+  @Test
+  public void concatenatedEncodingsParseAsMerge() throws Exception {
+    ServerAndClientProtos$FileDataBlockListGroupInterval full = interval(2000L, -5L);
+    ServerAndClientProtos$FileDataBlockListGroupInterval maximumOnly =
+        ServerAndClientProtos$FileDataBlockListGroupInterval.newBuilder().setMaximumModificationTime(9L).build();
+    ServerAndClientProtos$FileDataBlockListGroupInterval merged =
+        ServerAndClientProtos$FileDataBlockListGroupInterval.parseFrom(
+            full.toByteString().concat(maximumOnly.toByteString()));
+    // The later maximum wins; the minimum, absent from the later encoding, keeps the earlier value.
+    assertEquals(interval(9L, -5L), merged);
+    assertTrue(merged.hasMinimumModificationTime());
+    // Joining encodings and merging through the builder give the same message.
+    assertEquals(merged, full.toBuilder().mergeFrom(maximumOnly).build());
+
+    ServerAndClientProtos$FileDataBlockListGroupIntervalResponse mergedResponse =
+        ServerAndClientProtos$FileDataBlockListGroupIntervalResponse.parseFrom(
+            response(full).toByteString().concat(response(interval(7L, 3L)).toByteString()));
+    // Repeated intervals are appended in encoding order rather than replaced.
+    assertEquals(response(full, interval(7L, 3L)), mergedResponse);
+  }
 }
